Users who grant only approximate location are handled inconsistently. The activity accepts that grant at start-up, but the location read then treats it as missing permission and asks again. Choosing approximate in the permission prompt has no effect at all. On recent Android versions this is an ordinary choice, and those users get repeated prompts or no coordinates.

Treat either permission as sufficient everywhere in this screen. With approximate access only, use whatever cached position the system allows, never crash on a source it refuses, and do not ask again. Users with precise access, or none, should see today's behaviour.

The class answers one question, whether it may use location, in three places, and the answers disagree. checkLocationAccess goes to the request path only when fine and coarse are both denied, so either one counts as access. getLocation demands fine and coarse together. onRequestPermissionsResult resumes only on a fine grant, and its own comment says that a coarse-only grant does not restart the flow.

For a user who holds both permissions, or neither, the three rules agree. They part for the user who holds coarse alone, and Android 12 makes that an ordinary state, because the system prompt offers approximate location as a choice of its own. So the gap is not a rare corner caused by odd settings.

Take fine denied and coarse granted when the activity is created. In checkLocationAccess the first comparison is true and the second is false, so the combined condition is false and afterLocationAccess runs. That path probably ends up in getLocation, where fine is not granted, so the read is skipped. On API 23 and above the else-if branch then starts the permission request again. The user has already answered, and is asked once more instead of being given a position.

Now take the answer to the prompt itself: permissions holds fine and coarse, and grantResults holds -1 for fine and 0 for coarse. The present condition asks only about ACCESS_FINE_LOCATION, which is denied, so the method ends without calling afterLocationAccess. Nothing more happens as a result of the grant, even though the same grant would be accepted the next time the screen is created.

These places have to move together. If I widened only onRequestPermissionsResult, a coarse grant would enter the flow and, once it reached getLocation, meet the stricter check and ask again, which could turn one prompt into a chain of them. If I relaxed only getLocation, the answer to the prompt would still be ignored. I therefore want one definition of access, a small hasLocationAccess that is true when fine or coarse is granted, used both at creation and before the read.

I considered going the other way and requiring fine everywhere. It would be consistent too, but it would reject users whom checkLocationAccess deliberately lets through today, and it would keep asking for something they have chosen not to give. Approximate coordinates are worth more to this screen than empty ones, so the looser rule is the right one to spread.

Relaxing the check in getLocation brings a new hazard. With gps_enabled true, the code reads the cached GPS fix straight from mLocationManager. Before Android 12 the platform refuses that provider to an app holding only coarse access, and the refusal is a SecurityException. Today the strict check keeps coarse-only users away from that call; once they are let in, an unguarded read would crash the activity for them.

The fallback loop has the same exposure, because it walks every provider returned by getAllProviders, and that list can include ones the app may not read. I could skip GPS by name when fine is missing, but the passive provider also needs fine access on older versions, and a device may register others. A hand-kept list of names would be fragile, and it would throw away the coarsened GPS fix that Android 12 and later are willing to hand over.

So the cached read goes through a private getCachedFix, which returns the last known location for a provider, or null when the system throws SecurityException. Null already means that no fix is cached, so the existing selection needs no new branch: a refused GPS read leaves gps_loc null, the network provider is tried if enabled, and the loop simply moves past a provider that refuses. I catch only SecurityException, so any other failure still surfaces as it does now.

With the new lines the first example comes out differently. Fine is denied and coarse granted, so hasLocationAccess is true. Suppose an Android 10 device has both providers enabled and a cached network fix at latitude 48.5. The GPS read is refused and yields null, the network read then yields the fix, and no prompt appears. In the second example the fine test is false, the coarse test is true, and afterLocationAccess runs. When both permissions are granted, the same providers are asked in the same order as before.

The request path is also written out twice, once in checkLocationAccess and once in getLocation, with the same dialog texts, the same two buttons and the same request code 1. Two copies of one prompt are how such rules drift apart. I keep the copy that sits in getLocation and give it a method of its own, requestLocationAccess, so that both callers share it. The choice between the dialog and the direct request still rests on shouldShowRequestPermissionRationale for fine location, and the request still names both permissions.

The version check needs care. Below API 23 checkLocationAccess goes straight to afterLocationAccess whatever the permission state, and that has to stay, so the version test comes first in its condition. In getLocation a missing permission below API 23 does nothing, and that stays true because requestLocationAccess carries the version test itself. One side effect is that fine without coarse now also counts as access in getLocation. That is sensible, since fine is the stronger grant and checkLocationAccess already takes it.

There is a trade-off to accept. A coarse-only user is no longer nudged towards precise location by getLocation. If some subclass depends on that second prompt to obtain fine access, it would need to ask for it explicitly; I think that unlikely, but it should be checked among the subclasses. The signatures of getLocation and onRequestPermissionsResult stay as they are, and the comments describing the old rules need to follow the new ones.

A test should pin the permission combinations on API 23 or above. With neither granted, the request path runs and no cached fix is read. With coarse only, getLocation raises no dialog and reads the network fix even when the GPS provider throws SecurityException, and a refusing provider placed first in the fallback list does not stop a later one from being used. With both granted, the GPS fix still wins over the network one. For the result callback, a coarse-only grant with code 1 should resume the flow, a denial of both should not, and any other code should still be ignored.

@@ -5,7 +5,8 @@
  * providers are on and requests single updates. getLocation reads cached fixes in GPS, network,
  * then any-provider order. Both that read and the listener callbacks write through
  * updateWithNewLocation into the public mLatitude and mLongitude strings, and a permission grant
- * with request code 1 resumes the same path.
+ * with request code 1 resumes the same path. Either fine or coarse permission counts as access;
+ * a cached fix that the system refuses to a coarse-only grant is passed over.
  */
 package com.lantarex.tt;
 
@@ -77,80 +78,51 @@
 
     private void checkLocationAccess() {
         // Below API 23 (M) permissions are granted at install time, so the code goes straight to
-        // afterLocationAccess.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request path is taken only when fine and coarse are both denied; if either one
-            // is granted, afterLocationAccess runs.
-            if (ContextCompat.checkSelfPermission(BaseLocationFragmentActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-
-                    && ActivityCompat.checkSelfPermission(BaseLocationFragmentActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // When no rationale is due, a dialog with app-name formatted strings comes first:
-                // its positive button issues the request with code 1, which
-                // onRequestPermissionsResult matches, and its negative button only cancels. When a
-                // rationale is due, the request is made directly.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseLocationFragmentActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION))
-                {
-                    Utils.showAlertDialog(BaseLocationFragmentActivity.this, String.format(getString(R.string.location_permission_title), getString(R.string.app_name)),
-                            String.format(getString(R.string.location_permission), getString(R.string.app_name)), new DialogInterface.OnClickListener() {
-                        @Override public void onClick(final DialogInterface dialog, final int id) {
-                            // We don't have permission so prompt the user
-                            ActivityCompat.requestPermissions(BaseLocationFragmentActivity.this,
-                                    new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION },
-                                    1);
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                        }
-                    });
-                } else {
-                    // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(BaseLocationFragmentActivity.this,
-                            new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION },
-                            1);
-                }
-            } else {
-                afterLocationAccess();
-            }
+        // afterLocationAccess. From M on, the request path is taken only when fine and coarse are
+        // both denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationAccess()) {
+            afterLocationAccess();
         } else {
-            afterLocationAccess();
-        }
+            requestLocationAccess();
+        }
+    }
+
+    /**
+     * Either permission is enough. Coarse alone still allows an approximate fix, so it must not
+     * send the user back to the permission request.
+     */
+    private boolean hasLocationAccess() {
+        return ContextCompat.checkSelfPermission(BaseLocationFragmentActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+
+                || ContextCompat.checkSelfPermission(BaseLocationFragmentActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Picks one cached fix: GPS if enabled and present, else network if enabled, else the first
      * provider in getAllProviders that has one. For example, with GPS enabled but no cached GPS
      * fix and network enabled with a fix, net_loc is used. If nothing is found the coordinate
-     * fields keep their old values.
+     * fields keep their old values. With coarse access only, a provider that the system refuses
+     * counts as having no fix. With no access at all, permission is requested instead.
      */
     public void getLocation() {
-        if (ContextCompat.checkSelfPermission(BaseLocationFragmentActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-
-                && ActivityCompat.checkSelfPermission(BaseLocationFragmentActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                ) {
+        if (hasLocationAccess()) {
             Location net_loc = null, gps_loc = null, finalLoc = null;
 
             if (gps_enabled)
-                gps_loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gps_loc = getCachedFix(LocationManager.GPS_PROVIDER);
             // Network is queried only when GPS produced nothing, so a GPS fix always wins even if
             // it is older.
             if (network_enabled && gps_loc == null)
-                net_loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                net_loc = getCachedFix(LocationManager.NETWORK_PROVIDER);
 
             // The fallback scans every provider, enabled or not, and stops at the first non-null
             // fix in list order.
             if (gps_loc == null && net_loc == null) {
                 List<String> providers = mLocationManager.getAllProviders();
                 for (String provider : providers) {
-                    final Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+                    final Location lastKnownLocation = getCachedFix(provider);
                     if (lastKnownLocation != null) {
                         finalLoc = lastKnownLocation;
                         break;
@@ -165,9 +137,32 @@
             if (finalLoc != null) {
                 updateWithNewLocation(finalLoc);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Permission is missing on API 23+: the same dialog-or-direct request as in
-            // checkLocationAccess, with code 1; below M nothing happens.
+        } else {
+            requestLocationAccess();
+        }
+    }
+
+    /**
+     * With coarse access only, the system may refuse a provider that needs fine location, such as
+     * GPS before Android 12. That provider then counts as having no cached fix, so getLocation
+     * goes on to the next one.
+     */
+    private Location getCachedFix(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for both location permissions on API 23+; below M nothing happens. When no rationale is
+     * due, a dialog with app-name formatted strings comes first: its positive button issues the
+     * request with code 1, which onRequestPermissionsResult matches, and its negative button only
+     * cancels. When a rationale is due, the request is made directly.
+     */
+    private void requestLocationAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseLocationFragmentActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION))
             {
                 Utils.showAlertDialog(BaseLocationFragmentActivity.this, String.format(getString(R.string.location_permission_title), getString(R.string.app_name)),
@@ -298,8 +293,9 @@
         }
 
         // Refer to grantResults for permission result
-        if (PermissionUtils.isPermissionGranted(permissions, grantResults, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Only a fine location grant restarts the flow; a coarse-only grant does not.
+        if (PermissionUtils.isPermissionGranted(permissions, grantResults, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isPermissionGranted(permissions, grantResults, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // A grant of either permission restarts the flow, matching hasLocationAccess.
             afterLocationAccess();
         }
     }
